The serializer for TaskWatchDto is harder to follow than two optional booleans deserve. Reading goes through a flag-driven loop with nested, inverted index checks. The positions of watching and explicit, and the presence bits that go with them, are repeated as bare numbers in several places. Writing spells out the same "true, or defaults requested" rule once per field. A slip in any one of these copies would quietly mix up the two fields. Please simplify the class so each fact is stated once. The serialized form, the handling of missing fields and unknown indices, and the order of calls must stay exactly as they are.

The class handles two optional booleans, yet the reading side takes real effort to verify. The loop in deserialize runs on a reading flag that starts true and is cleared only when decodeElementIndex returns -1. Inside, the test for -1 is inverted, then the test for index 0 is inverted, and the test for index 1 sits within that. The code for watching, the first element, therefore comes last, after the error path for unknown indices.

The second problem is the bare numbers. Position 0 means watching and position 1 means explicit, and this appears in the index comparisons, in the decodeBooleanElement calls, and again in both conditions and both writes in serialize. The presence bits 1 and 2 are a further encoding of the same two positions. Nothing in the code ties these together except comments. If someone typed the wrong digit in one place, the compiler would accept it, because both fields are booleans and every position is an int.

The third is the write rule. Each field is written when shouldEncodeElementDefault says so or when the value is true, and that condition is spelled out twice with only the index and the variable differing. It is one rule, so I want it in one method, with the explanation of why a false value may be omitted sitting beside it.

I start by naming the positions with two private int constants, WATCHING_INDEX and EXPLICIT_INDEX. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. I considered naming the presence bits as well, but those follow from the positions: 1 shifted by 0 is 1, and 1 shifted by 1 is 2. Separate bit constants would only bring back a second set of numbers that has to agree with the first.

For reading, a while loop whose condition fetches the next index and compares it with -1 replaces the flag. A switch then has one case per field and a default for everything else. Since the default branch returns, the statement after the switch runs only for a known index, so a single seen |= 1 << index serves both fields. I could have kept the bit update inside each case, but then every field would need two statements that must agree, which is the kind of repetition I am trying to remove.

Take input that supplies only watching=true, so the decoder yields 0 and then -1. At present the value is read at position 0, seen becomes 1, the flag is cleared, and the constructor receives 1, true, false. With the switch, the watching case reads position 0, the shift gives 1, the next fetch ends the loop, and the constructor receives the same three arguments. If the decoder yields 1 and then 0, seen goes to 2 and then 3 in both forms, so the order of arrival still does not matter.

Unknown indices need care, because the shift must never see them. For index 2, today's code falls past both comparisons, calls SerializerErrors.throwUnknownIndex(2) and has a return null after it. The default branch does the same two things in the same order, and a negative index other than -1 also lands there as it does now. I keep the return null even though the method name suggests it always throws. The compiler cannot assume that, and without the return control would leave the switch and reach the shift.

For writing, a private helper, encodeOptionalBoolean, takes the encoder, the position and the value. It asks shouldEncodeElementDefault first and looks at the value second, exactly as the two conditions do today. That order is worth keeping because the encoder is outside this class and could notice whether it was asked. Swapping the operands would skip the question whenever the value is true, which is a change that nobody wants from a tidy-up.

With watching=true, explicit=false and an encoder that declines defaults, the present conditions write position 0 as true and write nothing for position 1. The helper gives the same result: the first call writes because the value is true, and the second finds neither reason to write. If the encoder does ask for defaults, both positions are written, explicit as false. I leave the reads of value.explicit and value.watching before beginStructure, so a null argument still fails before any structure has been opened.

Both methods also copy the static descriptor into a local of the same name. The field is static and final, so the copy protects nothing, and it forces the awkward qualified access through the class name. Dropping it lets the rest of each method keep using the name descriptor unchanged. It also means the helper can refer to the field directly and does not need a fourth parameter.

In the static block the addElement calls are what actually assign the positions, so their order has to match the constants. I leave the calls, the count and the optional flags alone, since they describe the serialized form, and reword the comment there to state that dependency by name. Registering elements from a table of names would be the next step in removing repetition, but for two fields it would hide more than it saves. The class comment gains a sentence about the constants, because they are now the place to start when the fields change.

Nothing a caller can observe should change, so the tests worth having pin current behaviour. On the reading side they should cover neither field, each field alone, both fields in either order, and an unknown index. On the writing side they should cover all four value combinations, with an encoder that requests defaults and one that does not. The most useful cases are those where the two booleans differ, since a swap of positions is invisible when both values are equal.

@@ -2,8 +2,9 @@
  * Converts TaskWatchDto to and from a structure of two optional booleans, watching and explicit.
  * deserialize reads indices until -1 and ORs a presence bit per field into seen. It then passes
  * seen and both values to the TaskWatchDto constructor. serialize writes each field only when it
- * is true or the encoder asks for defaults. The static block creates the shared INSTANCE and the
- * descriptor before any method can read them.
+ * is true or the encoder asks for defaults. WATCHING_INDEX and EXPLICIT_INDEX are the element
+ * positions that both directions share with the descriptor. The static block creates the shared
+ * INSTANCE and the descriptor before any method can read them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final TaskWatchDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The presence bit of a field is 1 shifted by its position.
+    private static final int WATCHING_INDEX = 0;
+    private static final int EXPLICIT_INDEX = 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
@@ -30,36 +35,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TaskWatchDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seen = 0;
         // Both values start false, so a field absent from the input reaches the constructor as
         // false with its seen bit clear.
         boolean watching = false;
         boolean explicit = false;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // Index 0 is watching (bit 1) and index 1 is explicit (bit 2). -1 ends the loop,
-                // and any other index goes to throwUnknownIndex, after which null is returned.
-                if (index != 0) {
-                    if (index == 1) {
-                        explicit = composite.decodeBooleanElement(descriptor, 1);
-                        // Bits 1 and 2 record which fields were present, so TaskWatchDto can
-                        // default the missing ones.
-                        seen |= 2;
-                        continue;
-                    }
+        // -1 ends the loop, and any index other than the two elements goes to throwUnknownIndex,
+        // after which null is returned.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case WATCHING_INDEX:
+                    watching = composite.decodeBooleanElement(descriptor, WATCHING_INDEX);
+                    break;
+                case EXPLICIT_INDEX:
+                    explicit = composite.decodeBooleanElement(descriptor, EXPLICIT_INDEX);
+                    break;
+                default:
                     SerializerErrors.throwUnknownIndex(index);
                     return null;
-                }
-                watching = composite.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-                continue;
             }
-            reading = false;
+            // Only a known index gets here. Its bit records that the field was present, so
+            // TaskWatchDto can default the missing ones.
+            seen |= 1 << index;
         }
 
         composite.endStructure(descriptor);
@@ -76,18 +76,9 @@
         TaskWatchDto value = (TaskWatchDto) o;
         boolean explicit = value.explicit;
         boolean watching = value.watching;
-        SerialDescriptor descriptor = TaskWatchDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A false value is written only when shouldEncodeElementDefault allows it. Example:
-        // watching=true and explicit=false writes only watching unless index 1 is asked for as a
-        // default.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || watching) {
-            output.encodeBooleanElement(descriptor, 0, watching);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || explicit) {
-            output.encodeBooleanElement(descriptor, 1, explicit);
-        }
+        encodeOptionalBoolean(output, WATCHING_INDEX, watching);
+        encodeOptionalBoolean(output, EXPLICIT_INDEX, explicit);
 
         output.endStructure(descriptor);
     }
@@ -97,11 +88,21 @@
         return EmptySerializers.EMPTY;
     }
 
+    // A false value is written only when shouldEncodeElementDefault allows it. Example:
+    // watching=true and explicit=false writes only watching unless EXPLICIT_INDEX is asked for as
+    // a default.
+    private static void encodeOptionalBoolean(CompositeEncoder output, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
     static {
         TaskWatchDtoSerializer serializer = new TaskWatchDtoSerializer();
         INSTANCE = serializer;
-        // The count 2 must match the number of addElement calls. The element order fixes the
-        // indices 0 and 1 that deserialize switches on, and true marks each element as optional.
+        // The count 2 must match the number of addElement calls. Their order assigns the element
+        // positions, so it must agree with WATCHING_INDEX and EXPLICIT_INDEX, and true marks each
+        // element as optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.TaskWatchDto", serializer, 2);
         generated.addElement("watching", true);
         generated.addElement("explicit", true);
